Let Java code use the icon toggle button holder directly. Today the target composable is chosen by a bare number whose meaning appears only in a comment. The only way to run the holder takes two plain objects, so a caller that already has a Composer and an int must box the int, and a wrongly typed argument surfaces only at run time. We want a readable public name for each of the four targets, and a type-checked way to run the holder with a Composer and a primitive int. Existing ids, including unlisted ones, and existing calls must behave exactly as they do now.

The class holds the arguments of an icon toggle button and hands them to one of four IconButtonKt statics when it is invoked. Two things make it awkward to use from ordinary Java. The choice of target is a plain public int called id, and the entry point is the erased Function2 method, which accepts two Objects. Neither tells a caller what is expected. The numbers are explained only in prose above invoke, and the argument types only show up in that same prose and as casts inside each branch.

The id is the more confusing half. The switch labels are 0, 1 and 2, leading to p, f and b, and everything else falls out of the switch to j. Somebody reading a call that passes 2 has to come back here to learn that it means b, and there is no number written down for j at all. I want four public int constants whose names carry the target's own letter. Those letters are all this class says about the targets, so I would rather repeat them than invent a friendlier description that could be wrong.

I choose int constants over an enum because id is already a public int field and the existing numbers have to keep working. An enum would need either a second representation beside the field or a conversion, and it would have no natural place for an unlisted id. Constants with the values 0, 1 and 2 are compile-time constants, so they can serve as the switch labels themselves. That ties each name to the branch it describes instead of leaving a parallel list that can drift.

The constant for j needs a value, and 3 is the obvious one: it is the next number, and today it already reaches j because it matches no label. I deliberately do not give it a case of its own. The closing return has to stay for ids outside the named set, so a separate label would only duplicate the call. The comments should say plainly that j is both the fourth named target and the destination for any other value, since a reader could otherwise assume that an unlisted id is rejected.

The second half is the invocation. Every branch repeats the cast to Composer and the unboxing of the Integer, so the typed values exist only at the moment of the call. I would move the switch into a public method that takes a Composer and an int, and let the Function2 method do nothing but convert its two arguments and delegate. The alternative, a second switch beside the first, would give two copies of four long argument lists that must agree on order. One switch with two ways in keeps that order in a single place.

I considered making the typed method an overload of invoke. It would compile, but a Java call that passes a Composer and an int literal would then silently select the new method, and a short argument, which is boxed to the wrong type and fails today, would start to work. A separate name, invokeDirect, leaves every existing call bound to the method it uses now. I also keep the parameter name for the int neutral, because this class only passes the number along and says nothing about what its bits mean.

The conversion order matters for bad input. At present the Composer cast comes before the Integer cast and unboxing, since Java evaluates arguments from left to right. Delegating with the same two expressions in the same order preserves that. A String as the first argument with null as the second gives a ClassCastException today and still does; a valid Composer with null as the second gives a NullPointerException today and still does. The switch now runs after the conversions rather than before them, but selecting a label has no effect that anyone could observe.

Take a holder with id 1, invoked with a composer and a boxed 6. Under the present lines the switch goes to case 1 and calls f with the captured fields, that composer and 6. Under the new lines invoke unboxes the 6 and passes it on, and the label now spelled with the name for f, still 1, makes the same call. Calling the typed method with the composer and a primitive 6 arrives at the same place without boxing. With id 7, both versions match no label and end in j.

The header comment and the one above invoke need to follow. The header should mention the direct route and the named ids, and the explanation of which id leads where belongs with the method that now contains the switch. The order in which the captured fields are passed does not change, so the header's remark about one fixed order remains true.

A test should pin the four constant values, because compiled callers inline them and a later renumbering would break those callers quietly. It should check that both entry points reach the same target with the same arguments for each named id, and that an unlisted id such as 7 or -1 reaches j. The two exception cases above deserve a check as well. The statics probably need a real composition to run, so the routing tests likely belong with whatever Compose test setup the program has.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an icon toggle button so that a Compose composable can later be
- * re-invoked with a Composer and an int. The id picks which of four IconButtonKt statics receives
- * them. The two constructors store the same fields and differ only in parameter order, and every
+ * re-invoked with a Composer and an int, either through Function2 or directly. The id, normally one
+ * of the TARGET_ constants, picks which of four IconButtonKt statics receives them. The two
+ * constructors store the same fields and differ only in parameter order, and every
  * branch passes the fields in one fixed order, whichever constructor was used.
  */
 package unnamed;
@@ -18,6 +19,26 @@
 
 public final class IconToggleButtonContent
 implements Function2 {
+    /**
+     * Id that sends the captured arguments to IconButtonKt.p.
+     */
+    public static final int TARGET_P = 0;
+    /**
+     * Id that sends the captured arguments to IconButtonKt.f.
+     */
+    public static final int TARGET_F = 1;
+    /**
+     * Id that sends the captured arguments to IconButtonKt.b.
+     */
+    public static final int TARGET_B = 2;
+    /**
+     * Id that sends the captured arguments to IconButtonKt.j.
+     */
+    public static final int TARGET_J = 3;
+
+    /**
+     * Normally one of the TARGET_ constants. Any other value is accepted and acts like TARGET_J.
+     */
     public final int id;
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -71,22 +92,31 @@
 
     /**
      * The first argument must be a Composer, and the second is unboxed as an Integer, so a null
-     * second argument throws NullPointerException. Ids 0, 1 and 2 choose p, f and b, and any other
-     * id chooses j.
+     * second argument throws NullPointerException. Both are then passed on to invokeDirect, which
+     * picks the target.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        return this.invokeDirect((Composer)object, ((Integer)object2).intValue());
+    }
+
+    /**
+     * Does the work of invoke for callers that already hold a Composer and a primitive int, so
+     * nothing has to be cast or boxed. TARGET_P, TARGET_F and TARGET_B choose p, f and b, and any
+     * other id, TARGET_J included, chooses j.
+     */
+    public final Object invokeDirect(Composer composer, int invokeInt) {
         switch (this.id) {
-            case 0: {
-                return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer)object, ((Integer)object2).intValue());
+            case TARGET_P: {
+                return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, invokeInt);
             }
-            case 1: {
-                return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer)object, ((Integer)object2).intValue());
+            case TARGET_F: {
+                return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, invokeInt);
             }
-            case 2: {
-                return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer)object, ((Integer)object2).intValue());
+            case TARGET_B: {
+                return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, invokeInt);
             }
         }
-        return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer)object, ((Integer)object2).intValue());
+        return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, invokeInt);
     }
 }
